When a dialog built on this base is wired up wrongly, the failure does not say what is wrong. An activity lacking the callback interface gets a fixed sentence naming neither the activity nor the dialog, and the original cause is lost. An attention layout missing a required view, or having one of the wrong type, ends in a bare null pointer or cast failure. A dismiss action of 0 fails as an unknown string resource.

Each case should still fail at once, but name the culprit. The layout and dismiss cases may change exception type; correctly wired dialogs must behave as before.

The base class has three points where a mistake made elsewhere surfaces: attaching to the activity, filling the attention layout, and inserting an extra view under the message. All three already fail on bad input, so correctness is not the issue. The issue is that the person reading the stack trace is an integrator or the author of a subclass, and what they get does not tell them which activity, dialog or view to look at.

In onAttach the cast to BooleanDialogFragmentInterface is guarded, but the catch throws a RuntimeException with only the text "Holding Activity Must Implement Boolean Dialog Fragment Interface". The caught ClassCastException is dropped, and its message normally names the activity class and the interface. With several dialogs and several activities in play, the fixed sentence leaves the reader to work out the pairing from whatever was on screen.

In inflateAttentionView each findViewById result is cast to TextView and used straight away. If the view is absent, the next call on it is a NullPointerException; if it is some other kind of view, the cast fails without mentioning the id. This is not purely theoretical for an SDK: on Android an application can supply its own layout under the same resource name as a library's, and its version then wins. Such a layout compiles happily with one id forgotten. addUnderMessage has the same gap, since it calls getParent on whatever the lookup returned.

The third weakness is the dismiss action. The method's comment says that positiveAction may be 0 to leave the positive action out, so it is easy to assume that 0 works for dismissAction too. It does not: the value goes directly to setText, which treats it as a string resource and throws Resources.NotFoundException about id 0x0. Nothing there says that the dismiss text is the missing piece.

For onAttach I keep the RuntimeException type, because something may conceivably rely on it, and put the activity class, the interface and the dialog class in the message, with the ClassCastException as cause. Suppose com.example.HostActivity lacks the interface. Today the reader gets the fixed sentence and nothing else. Afterwards the message starts with "com.example.HostActivity must implement", goes on to the interface name and ends with the concrete dialog class, because getClass() on the fragment gives the subclass rather than this base.

For the layout I want one lookup that refuses to return null, and a second on top of it that also insists on a TextView. Both throw IllegalStateException and print the id by its resource entry name, since a raw integer would be little better than the null pointer. Take a layout without the dismiss view: today dismiss is null and dismiss.setText throws a NullPointerException; afterwards the message reads "The attention layout has no view with id dialog_attention_dismiss_action_textview". If that id sits on an ImageView, the message names the id and the ImageView class instead of giving only a cast failure.

I considered skipping missing views quietly, which would avoid the crash altogether. That is worse here: a dialog without its dismiss action or its message is broken for the user, and the mistake would reach production unnoticed. Wrapping the whole method in a catch for NullPointerException would be shorter, but it could not tell which lookup failed and might swallow unrelated faults. Checking at each lookup is more direct.

The positive view needs some care. It is only looked up when positiveAction is not 0, and I keep it that way, so a replacement layout that omits it still serves dialogs with a single action. Checking every id up front would break that case for no gain. addUnderMessage uses only the plain lookup, because it needs the message's parent and position, not its text; demanding a TextView there would add a restriction it does not have now.

For a dismissAction of 0 I throw IllegalArgumentException before inflating anything, naming the dialog class, and I say in the method's comment that 0 is not allowed there. Only 0 is singled out. Any other id that matches no resource still reaches setText and gets the platform's own exception, which at least shows the offending number. The pending-franking and promise dialogs go through this method, and they probably pass real string resources, so they should notice nothing.

Tests should pin the onAttach message containing both class names and a non-null cause, the id name in the error for a missing view and for one of the wrong type, and the refusal of a zero dismissAction. One more should use a layout without the positive view and a positiveAction of 0, and expect the dialog to build normally. The success and card pager dialogs insert their extra view through addUnderMessage, and with the message view present the view still lands directly after it.

@@ -53,7 +53,9 @@
 		try {
 			callback = (BooleanDialogFragmentInterface) activity;
 		} catch (ClassCastException e) {
-			throw new RuntimeException("Holding Activity Must Implement Boolean Dialog Fragment Interface");
+			throw new RuntimeException(activity.getClass().getName() + " must implement "
+					+ BooleanDialogFragmentInterface.class.getName() + " to hold the dialog "
+					+ getClass().getName(), e);
 		}
 	}
 
@@ -80,12 +82,17 @@
 
 	/**
 	 * Builds the dialog from the attention layout: the message, a dismiss action that answers
-	 * no and, when positiveAction is not 0, a positive action that answers yes.
+	 * no and, when positiveAction is not 0, a positive action that answers yes. The dismiss
+	 * action is always shown, so dismissAction must not be 0.
 	 */
 	protected View inflateAttentionView(LayoutInflater inflater, ViewGroup container, CharSequence message, int dismissAction, int positiveAction) {
+		if (dismissAction == 0) {
+			throw new IllegalArgumentException("The dialog " + getClass().getName()
+					+ " must give a string resource for its dismiss action");
+		}
 		View view = inflater.inflate(R.layout.dialog_attention, container, false);
-		((TextView) view.findViewById(R.id.dialog_attention_message_textview)).setText(message);
-		TextView dismiss = (TextView) view.findViewById(R.id.dialog_attention_dismiss_action_textview);
+		requireAttentionTextView(view, R.id.dialog_attention_message_textview).setText(message);
+		TextView dismiss = requireAttentionTextView(view, R.id.dialog_attention_dismiss_action_textview);
 		dismiss.setText(dismissAction);
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +101,7 @@
 			}
 		});
 		if (positiveAction != 0) {
-			TextView positive = (TextView) view.findViewById(R.id.dialog_attention_positive_action_textview);
+			TextView positive = requireAttentionTextView(view, R.id.dialog_attention_positive_action_textview);
 			positive.setVisibility(View.VISIBLE);
 			positive.setText(positiveAction);
 			positive.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,32 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Finds a view that the attention layout must have. An app can replace the layout with its
+	 * own and leave a view out, so the error names the missing id.
+	 */
+	private static View requireAttentionView(View attentionView, int id) {
+		View view = attentionView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The attention layout has no view with id "
+					+ attentionView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * As requireAttentionView, for a view that must also be a TextView.
+	 */
+	private static TextView requireAttentionTextView(View attentionView, int id) {
+		View view = requireAttentionView(attentionView, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The attention layout's view with id "
+					+ attentionView.getResources().getResourceEntryName(id)
+					+ " must be a TextView but is a " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	protected void onDismissAction() {
@@ -119,7 +152,7 @@
 	 * Adds a view under the attention layout's message.
 	 */
 	protected static void addUnderMessage(View attentionView, View extra) {
-		View message = attentionView.findViewById(R.id.dialog_attention_message_textview);
+		View message = requireAttentionView(attentionView, R.id.dialog_attention_message_textview);
 		ViewGroup parent = (ViewGroup) message.getParent();
 		parent.addView(extra, parent.indexOfChild(message) + 1);
 	}
